Lineup slots only work when the themed player-off icon happens to be a plain bitmap drawable. If the content supplies a vector, shape, layered or solid colour drawable instead, creating a slot throws and the lineup list cannot be shown. Any kind of drawable should be accepted as the background behind the headshot, and bitmap icons should keep behaving exactly as they do now.

The slot holder's constructor takes whatever ContentManager.getFantasyPlayerOffIcon() returns, casts it to BitmapDrawable and hands its bitmap to headshot.setBackgroundBitmap. The comment above that line admits the weakness: the cast throws when the icon is anything else. The icon comes from themed content, so its concrete class is not something this view should depend on. Replacing a PNG with a vector resource is an ordinary thing to do, and here it becomes a ClassCastException while a slot is being built, which probably takes the whole screen down over a decorative background.

The headshot wants a Bitmap, so the conversion belongs right where the cast is. I could skip the background when the icon is not a BitmapDrawable, but that swaps a crash for a silently missing icon. Setting the drawable as the view's ordinary background would probably lose the way the headshot draws its bitmap behind the circle. Rendering the drawable into a bitmap keeps the same call and the same kind of argument. BitmapDrawable stays a separate first branch that returns its own bitmap, so existing icons involve no copying and no change in pixels.

Two details of the rendering matter. A drawable without a natural size, such as a ColorDrawable, reports -1 for its intrinsic width and height, and Bitmap.createBitmap rejects dimensions that are not positive. I clamp each side to at least 1; a single pixel is enough to carry a solid colour if the headshot scales its background, which still has to be checked in HeadshotView. Also, drawing requires setting bounds on the drawable, and ContentManager may well hand out a shared instance. I therefore copy the bounds first and put them back after drawing, so another user of the icon does not find it resized.

Take a bitmap icon of 96 by 96 pixels: the present line passes that bitmap on, and the new code passes the same object. Take a vector whose intrinsic size is 144 by 144: the present line throws ClassCastException, while the new code draws it into a 144 by 144 ARGB_8888 bitmap, with transparent areas left transparent. A ColorDrawable also throws today and will give a 1 by 1 bitmap of its colour. A null icon fails with a NullPointerException now and still does; a missing icon is a different question from an icon of an unexpected type, and I leave it alone.

The conversion runs once per slot holder, in the constructor, not on every bind, so I see no need to keep the result anywhere. The comment about the cast becomes false and has to be rewritten. A test should pin down that a BitmapDrawable yields the identical bitmap instance, that a sized drawable of another class yields a bitmap of its intrinsic size, that a ColorDrawable yields one pixel of the right colour, and that the drawable's bounds are the same before and after.

@@ -10,9 +10,13 @@
 package com.selmenix.fantasy.ui.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -300,9 +304,9 @@
 
                         itemView.setBackgroundColor(Color.parseColor("#EFEFEF"));
                         headshot = itemView.findViewById(R.id.player_image);
-                        // The player-off icon has to be a BitmapDrawable or this cast throws. Its
-                        // bitmap is drawn behind the circular headshot.
-                        headshot.setBackgroundBitmap(((BitmapDrawable) ContentManager.getFantasyPlayerOffIcon()).getBitmap());
+                        // The player-off icon can be any kind of drawable. Its bitmap is drawn
+                        // behind the circular headshot.
+                        headshot.setBackgroundBitmap(toBitmap(ContentManager.getFantasyPlayerOffIcon()));
 
                         positionView = itemView.findViewById(R.id.position_name);
                         positionView.setTextColor(Color.parseColor("#979797"));
@@ -315,6 +319,29 @@
                         salaryView = itemView.findViewById(R.id.player_salary);
                         salaryView.setTextColor(Color.parseColor("#171717"));
                         salaryView.setTypeface(TypefaceManager.quaternaryTypeface);
+                    }
+
+                    /**
+                     * Returns the bitmap of a BitmapDrawable as it is, and renders any other
+                     * drawable into a new bitmap of its intrinsic size.
+                     */
+                    private static Bitmap toBitmap(Drawable drawable) {
+                        if (drawable instanceof BitmapDrawable) {
+                            return ((BitmapDrawable) drawable).getBitmap();
+                        }
+
+                        // Drawables without a natural size, such as plain colors, report -1.
+                        int width = Math.max(1, drawable.getIntrinsicWidth());
+                        int height = Math.max(1, drawable.getIntrinsicHeight());
+                        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+                        // The drawable may be shared, so its bounds are put back after drawing.
+                        Rect oldBounds = drawable.copyBounds();
+                        drawable.setBounds(0, 0, width, height);
+                        drawable.draw(new Canvas(bitmap));
+                        drawable.setBounds(oldBounds);
+
+                        return bitmap;
                     }
 
                     /**
